When loading a native simple ad fails with an unexpected exception, the load error carries only that exception's bare message. This may be null, and it never says whether resolving the ad failed or something after it did. Integrators therefore cannot tell these failures apart. The message should state which of the two failed and identify the exception even when it has no text, and a resolve that ends without a result should be described plainly. Resolve exceptions that already carry their own message should keep it, and error types and sub codes must stay the same.

The callback passed to the resolve reads `deferred.result`, checks it for null, casts it to `NativeSimpleAd` and carries on with the resolved ad, all inside one `try`. The comment at the top of that block says that the catch reports every such exception as a load error. That is a sound rule, but the error is built from `cause.message` alone, so whatever the exception happens to say, or fails to say, is the whole explanation.

There are two distinct losses here. First, `message` on a Kotlin `Throwable` is nullable, and many runtime exceptions are thrown without one, so the third argument of `GfpError.create` can be null. Second, any exception that is not a `NativeAdResolveException` gets the fallback sub code `GFP_FAILED_TO_RESOLVE`, even when the ad was already resolved and the failure came from a later step. In that case the sub code is misleading and nothing in the message corrects it.

I could give later failures a sub code of their own, but sub codes are values that apps and reporting probably compare against, so a new one could break their handling. The message is free text meant for people, which makes it the right place for the extra detail. I therefore keep `LOAD_ERROR`, the exception's own `errorSubType` and the `GFP_FAILED_TO_RESOLVE` fallback exactly as they are, and add a comment at the point where the step changes saying that the sub code does not make this distinction.

To know which step failed, the callback needs a small piece of state. A local `step` variable declared before the `try` is enough: it starts as `resolve` and becomes `prepare` once the cast has succeeded. I considered checking whether the `nativeSimpleAd` field is set instead, but that field exists so that `destroy` can release the ad, and reading it as a progress marker would tie the error text to its lifecycle. Two nested `try` blocks would also work, but they would duplicate the error creation.

A null result deserves its own wording. `Validate.checkNotNull(result)` is given no description of what was missing, so the text is up to that helper. The standard library's `checkNotNull` takes a message lambda, so I use that and drop the `Validate` import. It throws an `IllegalStateException`, which the same catch handles and which is still not a `NativeAdResolveException`, so the sub code remains the fallback.

Take a `NullPointerException` without a message thrown while the result is read. Today the error message is null; afterwards it is "Failed to resolve the native simple ad: java.lang.NullPointerException". Now take an `IllegalStateException` with the message "not ready", thrown after the ad has been stored. Today the message is just "not ready" next to a sub code that blames the resolve; afterwards it is "Failed to prepare the native simple ad: java.lang.IllegalStateException: not ready".

A `NativeAdResolveException` is different, because it is raised to describe a resolve problem and brings its own sub type. Its message is passed on untouched, with no prefix, so anyone reading that text today gets the same text. Only when it is null or blank does the general description take over. I treat blank like null because an empty explanation helps nobody, and I use the full class name because it is never empty, whereas `simpleName` is empty for an anonymous class.

The adapter is registered by class and cast to by type elsewhere in the program, and neither its name nor its constructor changes. Tests should pin down a null result, an exception without a message, an exception thrown after the cast, and a `NativeAdResolveException` both with and without text. Each case should check the sub code as well as the message, since the sub code is the part that must not move.

@@ -15,7 +15,6 @@
 import com.naver.ads.deferred.Deferred
 import com.naver.ads.deferred.RuntimeExecutionException
 import com.naver.ads.util.ExceptionUtils
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.ExpandableAdEvent
 import com.naver.gfpsdk.GfpError
@@ -66,15 +65,20 @@
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
         NativeSimpleAd.resolve(context, adInfo, nativeSimpleAdOptions, autoPlayConfig, videoAdCommonParam).a(
             { deferred ->
+                // The step being attempted, so that the catch can say where the load failed.
+                var step = STEP_RESOLVE
                 try {
                     // A failed resolve surfaces as an exception here or in the steps below, and
-                    // the catch reports every such exception as a load error.
+                    // the catch reports every such exception as a load error that names the step.
                     val result = deferred.result
-                    // A null result throws here. Because that exception is not a
+                    // A null result throws an IllegalStateException here. Because that is not a
                     // NativeAdResolveException, the catch falls back to the GFP_FAILED_TO_RESOLVE
                     // subtype.
-                    Validate.checkNotNull(result)
+                    checkNotNull(result) { "The resolve finished without a result." }
                     val nativeSimpleAd = result as NativeSimpleAd
+                    // From here on the ad is resolved. A later failure still gets the same
+                    // fallback subtype, so only the message tells the two steps apart.
+                    step = STEP_PREPARE
                     // Stored before prepare runs, so destroy can release the ad even if
                     // preparation fails afterwards.
                     this@NdaNativeSimpleAdapter.nativeSimpleAd = nativeSimpleAd
@@ -107,7 +111,7 @@
                             GfpErrorType.LOAD_ERROR,
                             (cause as? NativeAdResolveException)?.errorSubType
                                 ?: "GFP_FAILED_TO_RESOLVE",
-                            cause.message
+                            loadErrorMessage(step, cause)
                         )
                     )
                 }
@@ -115,6 +119,21 @@
         )
         // Called in the same call that starts the resolve, not from inside the result lambda.
         adRequested()
+    }
+
+    /**
+     * Builds the message of a load error raised by this adapter. A NativeAdResolveException that
+     * has a message already explains itself, so that message is kept as it is. Every other
+     * exception is described by the failed step, its class name and, if present, its message.
+     */
+    private fun loadErrorMessage(step: String, cause: Throwable): String {
+        val message = cause.message
+        if (cause is NativeAdResolveException && !message.isNullOrBlank()) {
+            return message
+        }
+        val exceptionName = cause.javaClass.name
+        val detail = if (message.isNullOrBlank()) exceptionName else "$exceptionName: $message"
+        return "Failed to $step the native simple ad: $detail"
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
@@ -173,5 +192,9 @@
 
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
+
+        // Verbs that complete the "Failed to ..." text of a load error message.
+        private const val STEP_RESOLVE = "resolve"
+        private const val STEP_PREPARE = "prepare"
     }
 }
